The category screen fetches its feed only when its view is created. If the fetch fails, comes back empty, or the categories change on the server, the only way to try again is to leave the screen and come back. The fragment already asks for an options menu but puts nothing in it. Users want a Refresh entry in that menu that reloads the categories in place. A reload must not duplicate or misalign the stored ids, names and image URLs, and must not start while another fetch is still running. A fetch left running when the screen goes away should be stopped.

Today `onCreateView` does all the loading work inline. It builds fresh `items`, `categoryIds`, `categoryNames` and `imageUrlList` lists and zero-length arrays. It then checks `ConnectivityChecker.isNetworkAvailable`. If there is a network it fires a new `CatsLoadTask` against the hard-coded feed URL. Otherwise it shows the "No Network Connection!!!" toast and the alert from `dialogManager`. Nothing else can start a load. The fragment calls `setHasOptionsMenu(true)`, but it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the menu it asks for stays empty.

The user-facing gap is clear. After "No data found from web!!!" or a network failure, the list stays blank. The user has to back out and return, because `replaceFragment` puts this fragment on the back stack and recreating its view repeats the fetch. A menu entry that reloads the feed is the obvious fix, and the fragment has already asked for a menu to hold it.

To reload from more than one place, the check-and-fetch block needs to be a method of its own. I will move it into a private `loadCategories()` that `onCreateView` calls. The URL moves into a `FEED_URL` constant so both paths use the same string. The toast and alert text stay exactly as they are. The only difference on the creation path is that the task is kept in a field before `execute` runs.

Calling that method twice exposes a real bug in `onPostExecute`. The three parallel lists are only created in `onCreateView`. The parse loop keeps calling `add` on them, so a second load on the same view would append to the old contents. The arrays are filled with `toArray(existingArray)`, and that call reuses the passed array when it is long enough and, when it has room to spare, puts a null after the last element.

Take a feed of three categories loaded twice without any change. After the first load each list holds three entries and `categoryIdArray` has length 3. After the second, each list holds six entries, the first three duplicated, and the arrays grow to length 6. Now take a refresh that returns only two categories after an earlier three. If the lists were cleared but the arrays kept, `toArray` would write two ids into the old length-3 array and set index 2 to null. The array would keep length 3 and disagree with its list.

So before the loop, once a non-empty response has been parsed, I will clear all three lists and reset the arrays to new zero-length ones. The first load then behaves exactly as today, with three entries in each list and length-3 arrays for a feed of three. A refresh returning two categories gives two-entry lists and length-2 arrays. The existing comment about a feed of three ending with three entries stays true.

`items` is already replaced by the Gson result, and `setupAdapter` builds a new `ItemAdapter` around it, so the row-to-item mapping in the click listener needs no change.

I clear only inside the non-empty branch on purpose. If a refresh returns nothing, `items` and the attached adapter are untouched. `onPostExecute` sets the list back to visible before checking the result, so the user still sees the old categories, plus the existing "No data found from web!!!" toast. That is better than wiping a working list because of one bad fetch. The same reasoning applies with no network: `loadCategories` shows the toast and alert and starts nothing, so `onPreExecute` never hides the list.

Overlapping loads are the next concern. Tapping Refresh twice in quick succession would start two tasks. Each would call `onLoadingStarted` and `onLoadingFinished` on the host, and their results would race to fill the same lists. I will keep the running task in a `loadTask` field. `loadCategories` returns early while it is set, and `onPostExecute` clears it first.

I considered disabling the menu item during a load instead. That needs `onPrepareOptionsMenu` plumbing and `invalidateOptionsMenu` calls, and it still would not stop a second start from `onCreateView`. The field check covers every entry point.

Once the task is tracked, the fragment's lifetime matters. When a row is tapped, the view is torn down while the fragment instance waits on the back stack. If a fetch is still running then, two things go wrong. Its `onPostExecute` would touch the old, detached `listView`. And with the new field, the leftover `loadTask` would block the fresh fetch when the user comes back.

I will override `onDestroyView` to cancel a running task and clear the field, so the next view always starts its own load. A cancelled `AsyncTask` never reaches `onPostExecute`. The host's indicator would therefore stay on, so `CatsLoadTask` gets an `onCancelled(String)` that calls `loadingListener.onLoadingFinished()`. It uses the listener the same way `onPreExecute` and `onPostExecute` already do.

For the menu, the fragment already uses `android.support.v4.app.Fragment`, whose `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` are the right hooks. I add the item in code with `menu.add` and a fixed id, rather than through a new menu resource. That keeps the change inside this class. The item goes into the host activity's menu next to whatever the activity adds itself. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so other items behave as before. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

Callers are unaffected. `MainActivity` still creates `new CatsFragment()` and implements `OnLoadingListener`, and `CatsList` still creates the fragment with no arguments. The interface, `replaceFragment`, `showToast` and `setupAdapter` keep their signatures. The comment in `replaceFragment` stays accurate, because returning still recreates the view and repeats the network check and fetch through `loadCategories`.

A test should pin down several things. Two successive successful loads of the same three-item feed leave `categoryIds`, `categoryNames` and `imageUrlList` at three entries each, and their arrays at length 3. A second load with a two-item feed leaves length-2 lists and arrays with no trailing null. An empty second response leaves the first adapter and `items` in place. Choosing Refresh while a load runs starts no second task. Destroying the view mid-load calls `onLoadingFinished` exactly once, and a later `onCreateView` starts a new fetch.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +74,17 @@
 
     int selectedIndex = 0;
 
+    // Feed that lists the categories; used by the first load and by every refresh.
+    private static final String FEED_URL = "http://api.example/feed/cats.json";
+
+    // Id of the Refresh entry this fragment adds to the options menu.
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * The fetch currently running, or null when none is. Only one load runs at a time.
+     */
+    private CatsLoadTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,17 +136,7 @@
 		});
 
 
-        //Connectivity Checker
-        if (ConnectivityChecker.isNetworkAvailable(getActivity())) {
-
-            // The fetch runs off the main thread; the result is handled in onPostExecute on the
-            // main thread.
-            new CatsLoadTask().execute("http://api.example/feed/cats.json");
-        } else {
-            showToast("No Network Connection!!!");
-            dialogManager.showAlertDialog(getActivity(), "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
-        }
+        loadCategories();
 
 
 
@@ -152,6 +156,30 @@
 
 
 
+    /**
+     * Starts a fetch of the category feed unless one is already running. Without a network it
+     * shows the toast and the alert instead and leaves the current list as it is.
+     */
+    private void loadCategories() {
+
+        if (loadTask != null) {
+            return;
+        }
+
+        //Connectivity Checker
+        if (ConnectivityChecker.isNetworkAvailable(getActivity())) {
+
+            // The fetch runs off the main thread; the result is handled in onPostExecute on the
+            // main thread.
+            loadTask = new CatsLoadTask();
+            loadTask.execute(FEED_URL);
+        } else {
+            showToast("No Network Connection!!!");
+            dialogManager.showAlertDialog(getActivity(), "Internet Connection Error",
+                    "Please connect to working Internet connection", false);
+        }
+    }
+
     private class CatsLoadTask extends AsyncTask<String,Void,String>{
 
         @Override
@@ -167,6 +195,8 @@
 
             // Loading is reported finished before the result is checked, so the host's indicator
             // ends on empty responses too.
+            loadTask = null;
+
             loadingListener.onLoadingFinished();
             listView.setVisibility(View.VISIBLE);
             if(s != null && s.length() != 0){
@@ -178,6 +208,16 @@
                 // objects; the parsed list replaces items.
                 items = gson.fromJson(s, listOfMyType);
 
+                // A refresh reuses the same lists, so drop what an earlier load put there and
+                // start the arrays again at length zero; otherwise entries would repeat and
+                // toArray could keep a longer, null-padded array.
+                categoryIds.clear();
+                categoryNames.clear();
+                imageUrlList.clear();
+                categoryIdArray = new String[0];
+                categoryNameArray = new String[0];
+                imageUrls = new String[0];
+
                 // For a feed of three categories, each list ends with three entries, and each
                 // toArray call yields an array of the list's current length.
                 for (int i = 0; i < items.size(); i++) {
@@ -209,6 +249,15 @@
             loadingListener.onLoadingStarted();
             listView.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            // A cancelled fetch never reaches onPostExecute, so the host's indicator is ended
+            // here instead.
+            loadingListener.onLoadingFinished();
+        }
     }
 
     @Override
@@ -231,6 +280,35 @@
         void onLoadingStarted();
 
         void onLoadingFinished();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fetch still running belongs to the list being torn down; stop it so the next view
+        // starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public void replaceFragment(Fragment fragment){
